The accept button on each open service request can be tapped again and again, and nothing shows that a request is already on its way. A driver who taps twice, or taps "accept" on one request and then on another before the first answer arrives, sends duplicate or competing accept requests to the server. While an accept is pending, the row being accepted should show that it is waiting, and no other accept should be possible. After a failure, the driver should be able to try again. The rest of the list should behave as it does today.

Today the adapter binds each row's text from its DataModelServiceList. It then installs two listeners. The details button hands the service id to the caller's DetailsClick. The accept button builds a new ApiService and calls RequestService with the row's id. The only reaction to the outcome is the Error callback, which shows the same toast for every failure code. On success, as the existing comment says, ApiService starts ServiceActivity and finishes the context.

Nothing happens between the tap and that outcome. The button stays enabled and keeps its label, and the adapter keeps no record that a request is in flight. Every tap on btn_accept constructs another ApiService and fires another RequestService. Take a list of two requests with ids "12" and "15". A quick double tap on the first row sends two requests for "12". Tapping "12" and then "15" sends two competing accepts, and whichever succeeds first finishes the screen while the other is still outstanding on the server. For a taxi driver, claiming two rides by accident, or hammering the same one, is exactly the kind of mistake the UI should prevent.

The obvious fix is to disable the tapped button in the click listener. That is not enough here. RecyclerView recycles views, and the file's own comments stress that each bind sets labels and listeners anew. A button disabled directly in the listener would not be re-enabled when the row is rebound. The disabled state could also end up on a different item once the view is reused for another position. The pending state therefore has to live in the adapter and be applied inside onBindViewHolder, like everything else the row shows.

I key that state by service id, not by position. The list is held by reference and the caller may change it and notify at any time. If the pending request were stored as a position, a refresh that inserts a new request at the top would move the waiting label onto the wrong row. Checking against getId_service keeps the waiting label on the request that was actually tapped, wherever it ends up in the list.

Locking only the tapped row would still leave the competing-accept case open, so the lock covers the whole list. While any accept is pending, every btn_accept is bound disabled. Only the row whose id matches shows a waiting label instead of its normal text.

I keep a boolean for "an accept is in progress" separate from the id itself. If I used a null id to mean "none pending", a service whose getId_service happened to be null would never lock anything. With the boolean, such a request still disables every button, even though no row matches it for the waiting label. The match check uses id_service.equals(acceptingServiceId) behind a null check, so it cannot throw.

The normal accept label comes from the layout, and I don't want to copy that text into code. The viewholder reads btn_accept.getText() once when the row is inflated and keeps it as acceptLabel. Binding then chooses between that and the waiting text "در حال پذیرش ...". This way the label comes back correctly on a recycled view that last showed the waiting text.

The click listener also gets a guard that returns early while an accept is in progress. Binding already disables the buttons, but a second tap can arrive before the redraw after the first. Without the guard that tap would still go through. After the guard, the listener marks the row's id as pending and then calls RequestService exactly as before, with the same callback type.

Starting and ending the pending state are two small package-level helpers. Both call notifyDataSetChanged rather than notifyItemChanged. The change affects every row's enabled state, not just the tapped one, so a full rebind is the honest notification. The list is typically short enough that this costs nothing noticeable.

The Error callback ends the pending state before showing the toast. The toast text and the way error codes are dropped stay the same. The driver then sees the original label again, every accept button is enabled, and they can retry or pick another request. The callback most likely runs on the main thread, since it already shows a toast through ActionClass.CustomToast, so notifying the adapter there should be safe. That still has to be checked against ApiService.

On success I do nothing extra. The context is finished by ApiService, so the list goes away with the screen and the lock dies with it.

I also add a public isAcceptInProgress. The fragment that builds this adapter may refresh the list. With this method it can avoid replacing the list mid-accept if it wants to. Nothing requires it to call it, and the constructor, DetailsClick and getItemCount keep their signatures, so the existing construction in ListServiceFragment compiles and behaves as before.

With the two-row example under the new lines: tapping accept on "12" sets the pending state. After the rebind, row "12" shows "در حال پذیرش ..." and both accept buttons are disabled. A second tap on "12", or a tap on "15", either finds the button disabled or is stopped by the guard, so only one RequestService is sent. If that request fails with "fail", the state is cleared, both rows rebind with acceptLabel and enabled buttons, and the usual "پذیرش سرویس انجام نشد" toast appears. The header comment and the list field's comment are updated to describe this behaviour.

A test should pin down several things. Binding with no pending accept leaves every button enabled and showing acceptLabel. After a click, exactly one RequestService happens even with repeated clicks on the same or other rows. The waiting label follows the id when the list is reordered and notified. Finally, the Error callback restores the enabled buttons and the original labels.

@@ -2,7 +2,9 @@
  * Shows the list of open service requests in a RecyclerView, one item_service_list row per
  * DataModelServiceList. Each row fills its text from the model and sends the service id to the
  * DetailsClick given by the caller. It also lets the driver accept the request directly through
- * ApiService.RequestService. The list is held by reference, so each bind shows whatever the
+ * ApiService.RequestService. Only one accept request runs at a time: while it is pending, the row
+ * being accepted shows a waiting label and every accept button is disabled, so repeated or
+ * competing taps cannot send a second request. The list is held by reference, so each bind shows whatever the
  * caller's list contains at that moment.
  */
 package com.galvotor.taxiland_driver.Order;
@@ -26,9 +28,18 @@
     Context context;
     /**
      * Not copied: after changing this list, the caller must notify the adapter, because
-     * getItemCount and binding read it directly.
+     * getItemCount and binding read it directly. A pending accept is tracked by service id, so it
+     * still shows on the right row after the list is changed and notified.
      */
     List<DataModelServiceList> dataModelServiceLists;
+    /**
+     * True from an accept tap until its request fails; on success the screen is finished instead.
+     */
+    boolean acceptInProgress;
+    /**
+     * Id of the service being accepted while acceptInProgress is true, otherwise null.
+     */
+    String acceptingServiceId;
     /**
      * Receives only the service id; what a details tap opens is up to the caller.
      */
@@ -67,6 +78,11 @@
         holder.tv_price.setText(ActionClass.SetNumberFa(ActionClass.GetformatInteger(dataModelServiceList.getTotal_price()))+" ریال ");
         // The date is shown as received apart from SetNumberFa; it is not parsed here.
         holder.tv_date_service.setText(ActionClass.SetNumberFa(dataModelServiceList.getDate_service()));
+        // Accept state is bound on every pass too: the row being accepted shows the waiting label,
+        // and no accept button can be used while any accept request is still pending.
+        boolean accepting = isAccepting(dataModelServiceList.getId_service());
+        holder.btn_accept.setText(accepting ? "در حال پذیرش ..." : holder.acceptLabel);
+        holder.btn_accept.setEnabled(!acceptInProgress);
 
         holder.btn_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +93,18 @@
         holder.btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed request only tells the driver. On success ApiService starts
-                // ServiceActivity and finishes context, so context must be an Activity.
+                // A tap that arrives before the disabled buttons are redrawn is ignored here too.
+                if (acceptInProgress) {
+                    return;
+                }
+                startAccept(dataModelServiceList.getId_service());
+                // A failed request ends the pending state and tells the driver. On success
+                // ApiService starts ServiceActivity and finishes context, so context must be an
+                // Activity and the pending state is left to end with the screen.
                 new ApiService(context).RequestService(dataModelServiceList.getId_service(), new ApiService.Callback_request() {
                     @Override
                     public void Error(String error) {
+                        finishAccept();
                         // Every error code from RequestService, including "empty" and "fail", gets
                         // the same toast; the code itself is dropped.
                         ActionClass.CustomToast(context, "پذیرش سرویس انجام نشد");
@@ -97,6 +120,35 @@
         return dataModelServiceLists.size();
     }
 
+    /**
+     * Lets the caller avoid disturbing the list while the driver waits for an accept answer.
+     */
+    public boolean isAcceptInProgress() {
+        return acceptInProgress;
+    }
+
+    /**
+     * Marks id_service as being accepted and rebinds every row, since all accept buttons change.
+     */
+    void startAccept(String id_service) {
+        acceptInProgress = true;
+        acceptingServiceId = id_service;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending accept after a failure so the driver can retry this or another service.
+     */
+    void finishAccept() {
+        acceptInProgress = false;
+        acceptingServiceId = null;
+        notifyDataSetChanged();
+    }
+
+    boolean isAccepting(String id_service) {
+        return acceptInProgress && id_service != null && id_service.equals(acceptingServiceId);
+    }
+
 
     /**
      * Looks each view up once per inflated row, so onBindViewHolder only sets values.
@@ -105,6 +157,10 @@
 
         TextView tv_type_service,tv_fast_service,tv_name_car,tv_origin,tv_direction,tv_price,tv_date_service,tv_new_service;
         Button btn_accept,btn_details;
+        /**
+         * The accept text from the layout, restored whenever the row is not the one being accepted.
+         */
+        CharSequence acceptLabel;
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +175,7 @@
             tv_date_service = itemView.findViewById(R.id.tv_date_service);
             btn_accept = itemView.findViewById(R.id.btn_accept);
             btn_details = itemView.findViewById(R.id.btn_details);
+            acceptLabel = btn_accept.getText();
         }
     }
 
